A route response offers its alternative plans only as the raw list. If the JSON has no "alternatives" entry, that list is null. A root read back from a parcel always has a list, possibly empty. Callers have to null-check and bounds-check before choosing a plan. The response should report how many plans it has, whether it has any, and give the plan at a position, with no missing-list or out-of-range failures.

Today getAlternatives() hands back mAlternatives exactly as it was filled. On the Gson path the field is only set when the response contains "alternatives", so a response without it leaves the field null. On the parcel path the constructor always creates a new ArrayList and reads into it, so the list exists but may be empty. Code that wants "the second plan" or "is there any route at all" must handle both shapes. It also has to check the index, because calling get on the list with a position past its end throws.

Choosing among alternatives is the main thing a caller does with this root, so I want that handled in one place. I plan three small methods next to getAlternatives(). getAlternativeCount() returns 0 when the list is null and its size otherwise. hasAlternatives() is true when that count is above zero. getAlternative(int index) returns null for a negative index, an index at or past the count, or a missing list. I prefer these over making getAlternatives() return an empty list when the field is null. Some callers probably distinguish null from empty today, and the getter's result must stay as it is. I also don't want to change what the parcel constructor produces or what writeToParcel writes, because the parcelled layout stays the same.

Returning null for an out-of-range position, instead of throwing, matches how this class already treats absent data. mMessage stays null until getResult() builds it or a parcel supplies one, and the getters pass null through. The upper-bound check in getAlternative relies on getAlternativeCount(). The null case is therefore covered by one expression, and the later mAlternatives.get(index) only runs when the list exists and the index is inside it. I leave way points alone. The need here is picking a route plan, and way points are not selected by position in the same way.

Some examples. A response parsed from JSON without "alternatives" currently gives null from getAlternatives(). With the new methods, getAlternativeCount() gives 0, hasAlternatives() gives false, and getAlternative(0) gives null. A root read from a parcel with two plans gives 2 and true. getAlternative(1) returns the second plan. getAlternative(2) and getAlternative(-1) return null, where reaching into the list with 2 directly would throw IndexOutOfBoundsException. getAlternatives() itself still returns the same reference as before in every case.

A test should cover three roots: one with the field null, one with an empty list, and one with two plans. For each it should check the count, hasAlternatives(), getAlternative at -1, 0, the last index, and one past the end. It should also confirm that getAlternatives() still returns null for the first root. The class header comment describes what the type offers, so I extend it by a sentence to mention position-based access to the plans.

@@ -2,6 +2,8 @@
  * The top of a routing response: a message code and description, the way points and the
  * alternative route plans. It can be parcelled and Java-serialized. On the first getResult() call,
  * the code and description from JSON are turned into a ResultMessage, which is then cached.
+ * The alternative plans can also be counted and fetched by position, whether the list was left
+ * missing by JSON parsing or arrived empty from a parcel.
  */
 package it.evrelio.core.model.routing;
 
@@ -71,6 +73,32 @@
 		return mAlternatives;
 	}
 
+	/**
+	 * Returns the number of alternative route plans, or 0 when the response carried none.
+	 */
+	public int getAlternativeCount() {
+		return mAlternatives == null ? 0 : mAlternatives.size();
+	}
+
+	/**
+	 * Returns true when at least one alternative route plan is available.
+	 */
+	public boolean hasAlternatives() {
+		return getAlternativeCount() > 0;
+	}
+
+	/**
+	 * Returns the alternative at the given position, or null when the position is out of range
+	 * or the response carried no alternatives.
+	 */
+	public RoutePlan getAlternative(int index) {
+		if (index < 0 || index >= getAlternativeCount()) {
+			return null;
+		}
+
+		return mAlternatives.get(index);
+	}
+
 	public int describeContents() { 
 		return 0; 
 	}
